The cancelable loading pop-up can be closed with Back, but the screen that showed it never finds out, so it cannot stop its request, retry or leave. The closed pop-up also still counts as open, so later requests to show it do nothing until someone hides it.

Let a caller pass an optional cancel callback when showing it. The callback should run only when the user backs out, never on a normal hide, and the latest one passed should win if the pop-up is already up. After backing out, the next show must work, including for existing calls without a callback.

The cancelable pop-up lives in the static field cancelabledialog, and getCancelableLoading only builds something when that field is null. The dialog ignores outside touches because of setCanceledOnTouchOutside(false), but nothing there turns off Back, and the comment above the method says that going back closes it. So the user has a way out that the code offers on purpose. What is missing is any reaction to it: no cancel listener is set on the dialog, and the only thing that clears the field is getHindCancelableLoading.

That has two effects. The caller gets no signal, so a screen that would like to abandon its work when the user gives up has nothing to hook into. And the field keeps pointing at a dialog that is no longer on screen, so the null check treats a closed pop-up as an open one. Both come from the same gap, which is why I want to deal with them together: a callback that cannot show the pop-up again for a retry would be only half useful.

Take a concrete sequence with the present lines. A screen calls getCancelableLoading(this), the field is null, a dialog is built and shown. The user presses Back and the dialog disappears, but cancelabledialog is still non-null. The screen calls getCancelableLoading(this) again, the check fails and nothing appears. With the new lines, Back leads to the cancel handler, which sets the field to null, so the second call finds null and builds a fresh dialog. If the first call also passed a callback, that callback has run once by then.

For the interface I prefer a second form of getCancelableLoading that takes the platform's DialogInterface.OnCancelListener, with the existing one-argument form delegating to it with null. The order screens that already call getCancelableLoading(this) keep compiling, and they gain the ability to show again after Back. The platform type is enough here; a custom callback interface would carry no more information, and it would give callers one more thing to learn.

An alternative is to leave the field alone and test isShowing() in the show method. That would fix the stale reference, but it would not tell the caller anything, and it would hold on to the closed dialog and its context until the next show or hide. Clearing the field at the moment of cancelling handles both needs and releases that reference earlier. I also avoid keeping the callback in another static field. The test support code looks up fields of this class by name, so I keep the existing names, and extra static state would be one more thing to reset between tests.

The handler has to be careful about which dialog it clears. The platform delivers the cancel notification through a message, not directly inside the cancel call, so in principle a hide followed by a new show can happen before it arrives. If the handler simply wrote null, it could forget a newer dialog that is on screen, and the matching hide would then find nothing to dismiss. Comparing the field with the dialog the handler was attached to prevents that. The field is cleared before the caller's callback runs, so the callback itself may call getCancelableLoading and get a new pop-up.

A show call can also arrive while the pop-up is already up. Building nothing in that case is still right, but silently dropping the callback of the second call would be a trap. So when a callback is given and a dialog exists, the handler on that dialog is replaced and the newest callback wins. When no callback is given, the existing handler stays, which means a plain getCancelableLoading(this) from elsewhere does not wipe out one registered earlier.

A normal hide must stay silent. getHindCancelableLoading calls dismiss(), and the platform fires the cancel listener only for a cancel, so a finished request does not look like a user giving up. Hiding after the user has already backed out finds a null field and does nothing, so callers can keep pairing each show with its hide whatever the user did.

There is one consequence I accept. If the user backs out, a second request shows a new pop-up, and then the first request finishes and hides, the new pop-up goes away early. There is a single shared field and no ownership per request, so solving this would need tokens or counting, which is far more than this need justifies. A caller can now avoid it by stopping its first request in the callback. The comments that say only the hide method clears the field also become false for this dialog and have to be reworded.

Tests should pin down that cancelling the dialog nulls cancelabledialog and runs the callback once, and that a following show builds a different dialog. They should also check that hiding never runs the callback, that a second callback replaces the first while the pop-up is up, and that a plain show leaves an earlier callback in place. Because delivery goes through a message, such a test has to let the main looper run before it asserts.

@@ -1,15 +1,17 @@
 /*
  * Shows and hides two app-wide loading pop-ups built from the same post_loading_animation layout
  * with transparent backgrounds, one tied to an Activity and one to any Context. Each dialog lives
- * in its own static field, so a show call made while that field is non-null does nothing. Only the
- * matching hide call, which dismisses the dialog and nulls the field, lets the next show build a
- * fresh one. Callers must pair each show with its own hide, because the two dialogs are tracked
- * separately and never affect each other.
+ * in its own static field, so a show call made while that field is non-null builds nothing. The
+ * matching hide call dismisses the dialog and nulls the field, which lets the next show build a
+ * fresh one; for the Context dialog, the user backing out of it nulls the field as well. Callers
+ * must pair each show with its own hide, because the two dialogs are tracked separately and never
+ * affect each other.
  */
 package com.melvovel.carrycport.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -20,8 +22,8 @@
 
 public class LoadingDialog {
     /**
-     * Held statically so a repeated show call can see that a dialog already exists; each field
-     * goes back to null only in its own hide method.
+     * Held statically so a repeated show call can see that a dialog already exists. dialog goes
+     * back to null only in its own hide method; cancelabledialog also does when the user cancels.
      */
     private static AlertDialog cancelabledialog;
     private static AlertDialog dialog;
@@ -64,10 +66,21 @@
 
     /**
      * 可手动取消的加载中弹窗
-     * 返回关闭弹窗
+     * 返回关闭弹窗 关闭后可再次显示
      * 该方法全局仅可实例化一次 避免频繁实例化导致卡顿
      */
     public static void getCancelableLoading(Context context) {
+        getCancelableLoading(context, null);
+    }
+
+    /**
+     * 可手动取消的加载中弹窗 用户返回关闭时回调listener
+     * 调用getHindCancelableLoading关闭时不会回调
+     * 弹窗已显示时不会重新创建 仅以最新传入的listener为准
+     *
+     * @param listener 用户取消时的回调 可为null
+     */
+    public static void getCancelableLoading(Context context, DialogInterface.OnCancelListener listener) {
         if (cancelabledialog == null) {
             RelativeLayout mian = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.post_loading_animation, null);
             AlertDialog.Builder builderal = new AlertDialog.Builder(context, R.style.dialog);
@@ -75,15 +88,41 @@
             cancelabledialog = builderal.create();
             cancelabledialog.setCanceledOnTouchOutside(false);
             cancelabledialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+            watchCancel(cancelabledialog, listener);
             cancelabledialog.show();
             cancelabledialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else if (listener != null) {
+            // A call without a listener leaves the one registered earlier in place.
+            watchCancel(cancelabledialog, listener);
         }
+    }
+
+    /**
+     * 监听用户取消 清空已关闭的弹窗并通知调用方
+     */
+    private static void watchCancel(final AlertDialog loading, final DialogInterface.OnCancelListener listener) {
+        loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // The platform delivers this through a message, so a newer dialog may already be
+                // stored; only the cancelled one is cleared.
+                if (cancelabledialog == loading) {
+                    cancelabledialog = null;
+                }
+                // Called after clearing so the listener itself may show the loading again.
+                if (listener != null) {
+                    listener.onCancel(dialogInterface);
+                }
+            }
+        });
     }
 
     /**
      * 关闭加载中弹窗
      */
     public static void getHindCancelableLoading() {
+        // Already null when the user has backed out, so hiding afterwards does nothing. dismiss()
+        // does not trigger the cancel listener.
         if (cancelabledialog != null) {
             cancelabledialog.dismiss();
             cancelabledialog = null;
